When the device is not on Wi-Fi, every APK download from the apps grid asks two questions: the install or update prompt, then a warning about mobile data charges. A user who has already accepted the charges once gets the same warning again for the next app, and again after stopping and restarting a download. Once the user agrees to download over mobile data, later downloads from the same apps screen should skip the charges warning and start after the first prompt alone. Wi-Fi downloads and the choice to decline the warning should behave as they do now.

In downloadApp, confirming the first dialog reads the Wi-Fi state from conMan. If Wi-Fi is CONNECTED or CONNECTING, the download starts at once. In any other state a second dialog warns about mobile data charges, and its "继续下载" button runs the start steps. Nothing records that the user accepted. The next download in any other network state asks the same question again, even a few seconds later on the same connection.

The wanted behaviour is a remembered consent that lasts as long as this fragment instance. I add a boolean field, mobileDownloadConfirmed, that starts false. The confirm button of the charges dialog sets it to true. The Wi-Fi check gains a third condition, so either Wi-Fi or prior consent skips the warning. The "取消下载" button leaves the flag as it is, so declining once keeps the warning for the next attempt.

I keep the consent in memory rather than in shared preferences or a setting. A consent stored across launches would silently spend the user's data on a later day, perhaps on another network, and that is a bigger decision than this screen should make alone. A plain field also resets naturally. The home views create a fresh ApplicationFragment, and each new instance starts without consent. That scope matches "this screen, this session".

The start steps now appear twice, once in the Wi-Fi branch and once in the charges dialog's confirm button. Both set ondown to the position, read url and fileName from appinfolist, capture app_text and app_bar from the clicked cell, save itemtitle and start a myThread. With a third route into the same steps, I move them into one private method, startDownload(view, position), and call it from both places. This does not change any value. The method body is the same sequence the two copies run today, in the same order. ondown is still set before the thread starts, which matters because myThread's read loop runs only while ondown is not -1. The comments that explained those steps move with them. The field comment that says url and fileName are written in downloadApp now names startDownload instead. The comment above the Wi-Fi check says that prior consent also starts at once.

Here is an example. On mobile data, a user taps an uninstalled app at position 2, confirms "下载", then confirms "继续下载". Today and after the change, ondown becomes 2 and the download runs. When it finishes, alert resets ondown to -1. The user then taps another uninstalled app at position 5 and confirms "下载". Today the charges dialog appears again. After the change, mobileDownloadConfirmed is true, so startDownload(view, 5) runs at once and ondown becomes 5. On Wi-Fi both versions start immediately, and the flag is neither read nor changed on that path.

Some edge cases need a look. Stopping a download through the what 8 message does not touch the flag, so restarting that app on mobile data goes straight to the download after the first prompt. That is the intent, because the user already agreed to the charges. The one-download-at-a-time rule is unchanged, since the ondown == -1 check comes before any dialog. The else branches for an active cell and for another busy cell are not touched. The update path from the item click listener, which calls downloadApp with status 1, follows the same rule as status 0, because status only selects the prompt text.

No caller outside the fragment is affected. The class keeps its public no-argument constructor and the public members it has today. The new method and field are private. The two dialog texts and the toast texts stay character for character the same.

A test should pin down three things on a non-Wi-Fi connection. The first download still shows the charges dialog. After confirming it, a second download starts without that dialog. Declining the dialog leaves the next attempt asking again. A separate check should confirm that Wi-Fi downloads never show the warning, whatever the flag is.

@@ -115,7 +115,7 @@
      */
     private int ondown = -1;
     /**
-     * URL and target file name of the current download, written in downloadApp just before a
+     * URL and target file name of the current download, written in startDownload just before a
      * myThread starts and read by that thread.
      */
     private String url = "";
@@ -126,6 +126,11 @@
      */
     private String itemtitle;
     private ConnectivityManager conMan;
+    /**
+     * Set once the user accepts the mobile data warning; later downloads in this fragment
+     * instance then start without asking again. Declining the warning leaves it unchanged.
+     */
+    private boolean mobileDownloadConfirmed = false;
 
     /**
      * 0, 1 or 2 as set from the user's role string in onCreateView; stays 0 when there is no
@@ -494,33 +499,16 @@
                         public void onClick(View v) {
                             DialogUtil.cancleChooseDialog(context);
 
-                            // Wi-Fi connected or connecting starts at once; any other state asks a
-                            // second confirmation about mobile data charges, whose confirm button
-                            // repeats the same start steps.
+                            // Wi-Fi connected or connecting starts at once, and so does any other
+                            // state once the user has accepted mobile data charges earlier in this
+                            // fragment; otherwise a second confirmation asks about the charges.
                             NetworkInfo.State wifi = conMan
                                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                                     .getState();
                             if (wifi == NetworkInfo.State.CONNECTED
-                                    || wifi == NetworkInfo.State.CONNECTING) {
-                                // Set before the thread starts, since myThread's loop runs only
-                                // while ondown is not -1. The clicked cell's own text and progress
-                                // views are captured so mHandler updates that cell.
-                                ondown = position;
-
-                                url = appinfolist.get(position).getDownloadURL();
-                                fileName = "/"
-                                        + appinfolist.get(position).getAppName()
-                                        + ".apk";
-
-                                app_text = (TextView) view.findViewById(R.id.text);
-                                app_bar = (ProgressBar) view
-                                        .findViewById(R.id.progress);
-
-                                // Saved so the unknown-length path can restore the label after
-                                // showing sizes.
-                                itemtitle = app_text.getText().toString();
-
-                                new myThread().start();
+                                    || wifi == NetworkInfo.State.CONNECTING
+                                    || mobileDownloadConfirmed) {
+                                startDownload(view, position);
                             } else {
                                 DialogUtil.showChooseDialog(context,
                                         "在当前网络环境下下载可能会产生流量费用哦，确定继续吗？",
@@ -533,22 +521,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                 DialogUtil.cancleChooseDialog(context);
-                                                ondown = position;
-
-                                                url = appinfolist.get(position)
-                                                        .getDownloadURL();
-                                                fileName = "/"
-                                                        + appinfolist
-                                                        .get(position)
-                                                        .getAppName() + ".apk";
-
-                                                app_text = (TextView) view.findViewById(R.id.text);
-                                                app_bar = (ProgressBar) view
-                                                        .findViewById(R.id.progress);
-
-                                                itemtitle = app_text.getText().toString();
-
-                                                new myThread().start();
+                                                // Remembered so later downloads skip this prompt.
+                                                mobileDownloadConfirmed = true;
+                                                startDownload(view, position);
                                             }
                                         });
                             }
@@ -575,6 +550,29 @@
             ToastUtil.showNoticeToast(context, "另一个任务正在下载中\n请等待其下载完成");
         }
 
+    }
+
+    /**
+     * Starts downloading the item at position once the network question is settled. ondown is
+     * set before the thread starts, since myThread's loop runs only while ondown is not -1. The
+     * clicked cell's own text and progress views are captured so mHandler updates that cell.
+     */
+    private void startDownload(View view, int position) {
+        ondown = position;
+
+        url = appinfolist.get(position).getDownloadURL();
+        fileName = "/"
+                + appinfolist.get(position).getAppName()
+                + ".apk";
+
+        app_text = (TextView) view.findViewById(R.id.text);
+        app_bar = (ProgressBar) view
+                .findViewById(R.id.progress);
+
+        // Saved so the unknown-length path can restore the label after showing sizes.
+        itemtitle = app_text.getText().toString();
+
+        new myThread().start();
     }
 
     /**
